The hierarchy annotation tests only cover a Marker that sits on the interface alone. Nothing checks that an annotation on an overriding method is preferred over the same annotation further up. Nothing checks that a lookup starting at the interface method stays at that level and does not pick up annotations from implementations. Both behaviours should be covered by tests.

Right now `annotationsThroughMethodHierarchy` starts at `Impl.name()` and checks five things, among them these three. `Marker` is found on `Named.name()` with value "interface". `Deprecated` is found on `Base.name()`. `getAllFirstInHierarchy` yields two annotations. Because `Marker` only appears once in that chain, the test cannot tell a lookup that returns the nearest occurrence from one that returns any occurrence. The word "First" in `getFirstInHierarchy` and `getAllFirstInHierarchy` is a promise the suite does not check. The test also never starts from the top of the chain, so a lookup that wrongly searched downward or sideways into implementations would still pass.

I want a fixture where the same annotation type appears at two levels. I'll add a nested class `Marked` that extends `Impl` and overrides `name()` with its own `@Marker("marked")`. I could instead put a second `Marker` on `Impl` or `Base`, but that would change what the existing test expects. A separate subclass leaves the current assertions exactly as they are.

From `Marked.name()`, the chain is `Marked`, `Impl`, `Base`, `Named`. The nearest `Marker` has the value "marked", so that is what `getFirstInHierarchy` should return, not "interface". `getAllFirstInHierarchy` should still report one entry per annotation type: the subclass's `Marker` plus `Base`'s `Deprecated`. So the size stays 2 and does not grow to 3 because of the shadowed `Marker`. I assert only the size, because the element type of the returned collection is not pinned down here. Starting from `Named.name()`, `Marker` resolves to "interface". `isPresentInHierarchy(..., Deprecated.class)` should be false, because `Deprecated` is declared only on `Base`, below the interface.

To make the examples concrete: `Impl.name()` keeps giving "interface" and a count of 2 under the existing test. `Marked.name()` should give "marked" and a count of 2. `Named.name()` gives "interface" with `Deprecated` absent. All of this uses only the public `AnnotationUtils` calls the file already exercises, and needs no new imports: `Method`, `assertEquals` and `assertFalse` are already imported.

@@ -46,6 +46,14 @@
         }
     }
 
+    static class Marked extends Impl {
+        @Override
+        @Marker("marked")
+        public String name() {
+            return "marked";
+        }
+    }
+
     @SuppressWarnings("serial")
     static class Typed extends ArrayList<Long> implements Function<String, Integer> {
         @Override
@@ -87,4 +95,17 @@
         // seen at runtime.
         assertEquals(2, AnnotationUtils.getAllFirstInHierarchy(method).size());
     }
+
+    @Test
+    public void nearestAnnotationWinsInHierarchy() throws Exception {
+        final Method method = Marked.class.getMethod("name");
+        // The subclass's own Marker shadows the one declared on the interface.
+        assertEquals("marked", AnnotationUtils.getFirstInHierarchy(method, Marker.class).value());
+        // Still one entry per annotation type: Marker and Deprecated.
+        assertEquals(2, AnnotationUtils.getAllFirstInHierarchy(method).size());
+        // The search only walks upwards, so the interface method does not see Base's Deprecated.
+        final Method declared = Named.class.getMethod("name");
+        assertEquals("interface", AnnotationUtils.getFirstInHierarchy(declared, Marker.class).value());
+        assertFalse(AnnotationUtils.isPresentInHierarchy(declared, Deprecated.class));
+    }
 }
